When an agent list refresh reply contains the same new agent id more than once, the in-band fabric agent table queues a separate row for every occurrence. The position lookup holds only one row index per id, so the extra row cannot be reached by id, and later updates leave it out. A refresh should add at most one row for each agent id. If a new agent is repeated, the data that comes last in the reply should be shown, as already happens for agents that have a row. Replies without repeated ids must behave as before.

The model's rows rest on one assumption: each nlID belongs to exactly one row. The class comment says that agentsHash maps an agent's nlID to its row index, and a map can hold only one index per key. refreshAgents walks a linked NameList reply and either replaces a row in place or queues the agent as new. The first branch is safe when an id is repeated, because it sets the same index again. The second is not.

The cause is that queueing leaves no trace the loop can consult. The else branch appends the agent to agentsToBeAdded and a blank InbandFabricAgentInfo to agentsInfoToBeAdded, and nothing there records that this id is now waiting. New rows are added only after the walk, when the queued changes go to UtilsTableModel.removeAndAddAgents. A second entry with the same new id therefore looks just as new as the first and is appended again.

Take an empty table and a reply with ids 7, 9, 7. Today agentsToBeAdded ends up with three agents and agentsInfoToBeAdded with three blank infos, so two queued rows claim id 7. With the new lines, the first 7 is recorded at queue position 0 and 9 at position 1. The second 7 finds position 0 and replaces the agent there. Two agents and two infos are queued, in the order 7, 9, and the row for 7 carries the data of the last entry.

A mixed case shows that both branches then agree. Suppose 7 already has row 0 and the reply is 7, 9, 7, 9. The entries for 7 overwrite row 0 twice, today and afterwards. The entries for 9 currently produce two queued rows; afterwards they produce one, holding the second entry. I choose the later entry over the earlier one for exactly this reason: agents.set already makes the last entry win for known agents, and a new agent should not follow a different rule.

Recording the pending id in agentsHash itself is tempting, but wrong. Its values are row indices, and accessedAgents is sized to the row count before the merge, so a queued agent has no valid index to store. A repeated id would then go into the replace branch with a position that is either out of range or belongs to another row. Scanning agentsToBeAdded for a matching id would work, but it repeats the search for every new agent, and the first load of a large table consists of nothing but new agents. A Hashtable local to the call, from nlID to queue position, fits the way the class already finds rows and disappears when the merge ends.

The two queues must stay the same length, since each queued agent is paired with an info object by position. A repeated entry therefore replaces only the agent and leaves the blank info from the first occurrence alone. That info carries nothing yet, because refreshAgentsInfo fills it later by host id. The queue position has to be taken from the size before the agent is appended, otherwise it would point one place too far.

Nothing changes for callers. The list DDI hands refreshAgents a status, a response and a flag for events, and the signature stays the same. A reply in which every new id occurs once takes the same path as now and queues the same agents in the same order. The class comment describes how new agents are queued, so it should state the rule for repeats, and the method deserves a description of its own that says the same.

A test should feed an empty model the chain 7, 9, 7 and expect two rows, with the second 7 object in the row for that id and a position lookup that matches it. Repeating 9 while 7 already has a row covers the mixed case, and a chain of distinct ids pins the order. UtilsTableModel.removeAndAddAgents probably inserts whatever it is given, but whether it filters repeats itself still has to be checked; if it does, handing it a clean queue remains harmless.

@@ -2,10 +2,12 @@
  * Keeps the in-band fabric agent table rows as two parallel lists, agents and agentsInfo, plus
  * agentsHash, which maps each agent's nlID to its row index. refreshAgents merges a linked
  * NameList reply into the rows. Agents already in the hash are replaced in place. New ones are
- * queued with a blank info object, and rows missing from the reply are queued for deletion. All
- * queued changes go to UtilsTableModel.removeAndAddAgents. refreshAgentsInfo then fills agentsInfo
- * by host id. removeAgentAt, addAgents and rehashAgent each change the lists or the hash
- * separately, so moved rows must be rehashed to keep hash positions equal to list indices.
+ * queued once per nlID with a blank info object; when the reply repeats a new nlID, the later
+ * entry takes the queued place of the earlier one. Rows missing from the reply are queued for
+ * deletion. All queued changes go to UtilsTableModel.removeAndAddAgents. refreshAgentsInfo then
+ * fills agentsInfo by host id. removeAgentAt, addAgents and rehashAgent each change the lists or
+ * the hash separately, so moved rows must be rehashed to keep hash positions equal to list
+ * indices.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -111,6 +113,14 @@
 	}
 	
 	
+	/**
+	 * Merges a linked NameList reply into the rows. Each agent id gets at most one row: when the
+	 * reply lists an id more than once, the last entry is kept, for agents which already have a
+	 * row as well as for new ones. New agents keep the order of their first occurrence.
+	 * @param status
+	 * @param response
+	 * @param fireEvents
+	 */
 	public void refreshAgents(short status, Response response, boolean fireEvents) {		
 		NameList agent = null;
 		ArrayList agentsInfoToBeAdded = new ArrayList();
@@ -124,6 +134,9 @@
 			// Sized to the row count before the merge, so every hash position is expected to be
 			// below oldSize.
 			boolean[] accessedAgents = new boolean[oldSize];
+			// agent id -> position in agentsToBeAdded; kept apart from agentsHash, whose values are
+			// positions of existing rows.
+			Hashtable queuedAgents = new Hashtable();
 			agent = (NameList)response.responseData;
 			while(agent != null) {
 				NameList next = agent.nlNext;
@@ -137,11 +150,20 @@
 					accessedAgents[i] = true;
 					agents.set(i, (Object)agent);
 				} else {
-					// Agent have not been found - add newly created agent and agent info to ArrayLists
-					agentsToBeAdded.add(agent);
-					// A blank info object keeps agentsInfo the same length as agents until
-					// refreshAgentsInfo fills it.
-					agentsInfoToBeAdded.add(new InbandFabricAgentInfo());					 
+					Integer agentId = new Integer(agent.nlID);
+					Integer queuedPos = (Integer)queuedAgents.get(agentId);
+					if(queuedPos != null) {
+						// Agent is already queued by an earlier entry of this reply - replace it, its
+						// blank info object stays.
+						agentsToBeAdded.set(queuedPos.intValue(), (Object)agent);
+					} else {
+						// Agent have not been found - add newly created agent and agent info to ArrayLists
+						queuedAgents.put(agentId, new Integer(agentsToBeAdded.size()));
+						agentsToBeAdded.add(agent);
+						// A blank info object keeps agentsInfo the same length as agents until
+						// refreshAgentsInfo fills it.
+						agentsInfoToBeAdded.add(new InbandFabricAgentInfo());
+					}
 				}
 				agent = next;
 			}
